On the sign-up step where the user picks a password, the only way forward is to tap the confirm button. Someone who has just typed a good password has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

The keyboard should offer Done on this field, and Done or a hardware Enter should confirm just as a tap does, as long as the typed text passes both password checks. If it fails either one, the key should do nothing and the keyboard should stay open. Tapping the button must work as before.

The password step reacts to typing but not to the user finishing. On each edit the watcher compares the text against two rules, at least 8 characters and RegexUtil.isValidPassword, and when both hold it stores the text in password and gives the button its active look. After that only a click on the confirm button moves things on, because nothing in onCreateView listens for an editor action before the view is returned. A user who presses Done or Enter gets whatever the platform does by default, which is never a confirmation.

I want the key to take the same path as the tap, so the handler calls performClick on confirmBtn. The click listener reads fragment.password and hands it to showSignUpProfile with the other sign-up values, and I would rather not copy any of that here. Calling showSignUpProfile straight from the fragment would create a second route that could drift from the first. Going through the button keeps one route, and whatever else the click listener does still applies.

The next question is when the key may confirm. Testing password for null looks tempting, since the watcher resets it when a check fails. But the fragment also reads earlier sign-up values from its arguments, so password can probably be set before anything is typed, and Done on an empty field would then confirm something the user does not see. I therefore test the text in the field itself. That is the very condition the watcher already evaluates, so I move it into a small isAcceptedPassword helper and use it in both places. The button's active look and the key can then never disagree about what is good enough.

Take "abcdefg", which has 7 characters. Today the condition is false, password becomes null, the button stays deactivated and Done confirms nothing. With the new handler isAcceptedPassword is false as well, no click happens, and the handler returns true, so the platform skips its usual closing of the keyboard and the user can keep typing. Now take an 8-character text that the regex accepts. Today password holds it and the button looks active, but Done still leads nowhere. With the handler, Done clicks the button and the listener finds that same text in password, because the watcher has already run for the last character.

Hardware Enter needs more care than the soft key. It reaches the editor action listener with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Confirming on each would open the next step more than once. I confirm only on ACTION_DOWN with a repeat count of 0, and I consume every Enter event, so the key neither moves focus nor adds a line break. Any action that is neither Done nor Enter returns false and keeps its default handling.

The return value for Done deserves a thought. When the text is accepted I return false after the click, so the platform goes on to its default for Done, which hides the keyboard. Returning true there would leave the keyboard up over the next step unless I hid it by hand, and that would mean fetching an input method service for something the widget already does.

For the keyboard to offer Done at all, the field has to ask for it. I replace only the action bits of the current ime options, so any flags set in the layout survive. This relies on the field being single-line, because a multi-line field normally shows a line-break key instead. A password input type is probably set in the layout, but that still has to be checked. The class comment describes the confirm click as the only trigger, so it has to mention the key too.

A test should pin down that Done with a 7-character text leaves the click listener uncalled and reports the action as handled, and that Done with an accepted text calls it exactly once. It should also send an Enter press, a repeat and a release and expect a single click, and it should cover an empty field while password already holds a value, where no click may follow. The watcher needs only a light check, since its condition keeps the same two rules in the same order.

@@ -4,7 +4,8 @@
  * password field in step with what is typed. Each edit recolors the first icon by length and the
  * second by RegexUtil.isValidPassword. Only when both pass does password hold the text; otherwise
  * it is reset to null. A click on the confirm button goes to an EditorialClickListener built with
- * this fragment.
+ * this fragment; the keyboard's Done action and the Enter key trigger that same click, but only
+ * while the typed text passes both checks.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,7 +123,7 @@
                 // The button turns active and the text is stored only when both the length and the
                 // regex checks pass; if either fails, password is cleared so an earlier valid
                 // value is not kept.
-                if(s.toString().length() >= 8 && RegexUtil.isValidPassword(s.toString())) {
+                if(isAcceptedPassword(s.toString())) {
                     password = s.toString();
                     FragmentUtils.setTextColorRes(view, R.color.buttonActiveTextColor, confirmBtn);
                     confirmBtnContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_active));
@@ -131,6 +135,37 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        warmingPassword.setImeOptions((warmingPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        warmingPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, repeat and release; only the first
+                // press may confirm.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                boolean accepted = isAcceptedPassword(v.getText().toString());
+                if(accepted && firstPress) {
+                    confirmBtn.performClick();
+                }
+                // Returning false for an accepted Done lets the platform hide the keyboard; in
+                // the other cases the key is consumed and the keyboard stays open.
+                return enterKey || !accepted;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * True when the text passes both the length and the regex checks shown by the two icons.
+     */
+    private static boolean isAcceptedPassword(String text) {
+        return text.length() >= 8 && RegexUtil.isValidPassword(text);
+    }
 }
